SessionInfoParcel treats its int, value, as a special case in every method that touches it. Equality boxes it, under a comment naming ServiceContainer.areEqual, which the code does not call. Hashing copies it into a separate boxed local first. Parcel writing spells out a size header and a raw write inline, while the neighbouring fields take one call each. Please simplify this so the int reads as plainly as the other fields and the comments match the code. Equality results, hash values and the written parcel layout must stay exactly as they are.

The awkwardness here comes from a single field. The name, mode and state fields are each handled by one expression wherever they appear, but value, the only int, gets its own detour in equals, in hashCode and in writeToParcel. Each detour carries a comment to justify it, so a reader meets three separate explanations for something that should need almost none. None of this is a behavioural fault; it is noise around a simple four-field value, and one of the explanations is wrong.

The wrong one sits in equals. The comment says that each field is compared through ServiceContainer.areEqual and that the int is boxed for that call, yet the lines beneath call java.util.Objects.equals, fully qualified, four times. The boxing is real but serves no purpose: Objects.equals takes objects, so both ints are wrapped only to have Integer.equals compare the numbers inside. A direct == on the two ints answers the same question. The other three are references that can be null, so they still need the null-safe call, and the comment should say that instead.

Using == is only safe because both operands are primitives. Take two parcels that agree on the other fields and both have value 1000. Today they are boxed and compared by content, giving true; comparing the ints directly also gives true. With 1000 against 1001 both forms give false. Had the field been an Integer, == would compare identities and could fail for 1000, so I want the expression to read the int fields themselves and never a boxed copy. I also keep the comparison in its present second position, so the order in which fields are examined does not move.

In hashCode the local n exists only to put a boxed int into an Object array, which the language does anyway. Objects.hash takes the same four values as varargs and is specified to produce what Arrays.hashCode gives for an array of them, so the result is identical. For name "a", value 7 and null for the other two, the present code goes from 1 to 128, then 3975, then 123225, and ends at 3819975; the new expression does the same arithmetic and ends at the same number. Because equals already relies on Objects, importing that class lets both methods use the short name, and the Arrays import has no remaining use.

In writeToParcel the int is the only field that shows its encoding. The header for field 2 declares a payload of 4 bytes and a separate writeInt supplies them, with a blank line between two calls that are only correct together. I would put that pair in a small private static method taking the parcel, the field number and the int, so the body becomes one line per field. The remark about the declared size matching the write moves with the pair, where it explains why the two must not be separated.

I considered having equals and hashCode share one array of the four fields. That would remove the repeated list, but it would keep the int boxed and allocate two arrays on every comparison, which is the opposite of treating it plainly. I also considered putting the int writer on UiCompat beside the string and parcelable ones. It may belong there eventually, but that touches a shared class and needs a check of what it already offers, so a private method is the smaller step.

The written layout matters most. ConnectionLifecycleStub reads a SessionInfoParcel back from a parcel through its CREATOR, so field 2 must keep its number, its size and its place between the name and the mode. With value 7, today's lines write a header for field 2 with size 4 and then the int 7; the new method receives 2 and 7 and makes the same two calls in the same order. Nothing about the fields themselves changes, so ResultCallbackDispatcher reading info.name is unaffected.

A test should pin three things. Parcels differing only in value must be unequal, and those sharing a value such as 1000, outside the usual small Integer cache, must be equal with null references in the other fields. The hash for the example above should be 3819975. Finally, a write followed by a read through CREATOR should return the same four values, with a negative int among the cases.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class SessionInfoParcel extends AbstractSafeParcelable {
 
@@ -37,21 +37,18 @@
 
         SessionInfoParcel other = (SessionInfoParcel) o;
 
-        // Each field is compared through ServiceContainer.areEqual, and the int is boxed for that
-        // call.
-        return java.util.Objects.equals(this.name, other.name) &&
-                java.util.Objects.equals(this.value, other.value) &&
-                java.util.Objects.equals(this.mode, other.mode) &&
-                java.util.Objects.equals(this.state, other.state);
+        // The int is compared directly; the other three are references that can be null, so they go
+        // through Objects.equals.
+        return Objects.equals(this.name, other.name) &&
+                this.value == other.value &&
+                Objects.equals(this.mode, other.mode) &&
+                Objects.equals(this.state, other.state);
     }
 
     @Override public final int hashCode() {
 
-        // Boxing lets value sit in the Object array; because equals and hashCode use the same four
-        // fields, equal objects hash alike.
-        Integer n = this.value;
-
-        return Arrays.hashCode( new Object[] { this.name, n, this.mode, this.state } );
+        // equals and hashCode use the same four fields, so equal objects hash alike.
+        return Objects.hash(this.name, this.value, this.mode, this.state);
     }
 
     @Override public final void writeToParcel(Parcel parcel, int flags) {
@@ -59,11 +56,7 @@
         int start = UiCompat.writeFieldHeader(parcel, 20293);
 
         UiCompat.writeStringField(parcel, 1, this.name);
-        // The field 2 header declares a fixed 4-byte payload, which matches the single writeInt
-        // that follows.
-        UiCompat.writeFieldHeaderWithSize(parcel, 2, 4);
-
-        parcel.writeInt(this.value);
+        writeIntField(parcel, 2, this.value);
 
         // Nested parcelables get the caller's flags passed through unchanged.
         UiCompat.writeParcelableField(parcel, 3, this.mode, flags);
@@ -72,4 +65,12 @@
         // The outer field is closed only after all four inner fields have been written.
         UiCompat.finishSizedField(parcel, start);
     }
+
+    // Writes one int field. The header declares a fixed 4-byte payload, which matches the single
+    // writeInt that follows, so the two calls have to stay together.
+    private static void writeIntField(Parcel parcel, int fieldId, int fieldValue) {
+
+        UiCompat.writeFieldHeaderWithSize(parcel, fieldId, 4);
+        parcel.writeInt(fieldValue);
+    }
 }
